A ShapeConstraintLayout created in code cannot be styled fully. Only the corner radius, gradient orientation and solid colour can be changed after construction. The stroke, gradient colours, gradient type, centre and radius, use-level, shape and press colour can only come from XML attributes. A layout built with just a Context is stuck with the fallback values, which means a transparent stroke, transparent gradient stops, the default shape and no press colour.

Every styling attribute the background builder uses should also be settable from code. Each change should take effect immediately, and the existing setters should behave as before.

Today the class keeps one field per styled attribute. initData fills those fields from the TypedArray and then calls setBG, which the header comment calls the one place that turns the fields into a new drawable. The public surface after construction is small: two setCornesRadius overloads, setGradientOrientation and setSolidColor. The single-Context constructor passes null attributes, so initData runs on fallbacks. That means Color.TRANSPARENT for every colour, 0 for every size and -1 for the enum-like ints, and none of those can be changed later except the corner radii, the orientation and the solid colour, which have setters. Some of the program already builds the layout that way and drives it through setGradientOrientation and setSolidColor. The gap is therefore real: such a layout can never get a stroke, a visible gradient, a press colour or a non-default shape.

The fix I want is a setter for each remaining input of setBG. That covers shape type, stroke (width, colour, dash width, dash gap), gradient colour stops, gradient type, gradient centre, gradient radius, use-level and the touch colour. Each setter follows the pattern the radius and orientation setters already use: store the value in the field, then call setBG. Because setBG starts from a new GradientDrawable, every rebuild sees all the fields as earlier setters left them, and no setter needs to know about the others. Setting a stroke after a gradient, or the other way round, gives the same result.

I considered making the new setters edit the current drawable in place, as setSolidColor does. I reject that. setSolidColor has to repeat the fill step of setBG, and it leaves stroke, shape and corners alone. Doing the same for stroke, shape and gradient type would copy most of setBG into each method. Its behaviour would also then depend on whether a press is in progress. Rebuilding keeps a single path from fields to drawable, and the cost is a small object allocation on a call that is not per-frame. I leave setSolidColor exactly as it is. Its in-place behaviour is documented and may be relied on. I only adjust its doc to say it is the exception among the setters.

The stroke gets two overloads. The four-argument form sets stroke_Width, stroke_Color, strokeDashWidth and strokeDashGap together. The two-argument form forwards with dash width and gap of 0, which gives a solid line. A width of 0 removes the stroke. I keep the parameters as int in pixels because the fields are int and initData already truncates the XML dimensions into them. A caller converting from dp does the conversion before the call, the same as for the radius setters.

For the gradient colours I also use two overloads. The existing rule says a gradientCenterColor of Color.TRANSPARENT means two colour stops, not three. So the two-colour form passes Color.TRANSPARENT as the centre, and the three-colour form stores all three. One consequence is that a caller who really wants a transparent middle stop cannot get one. That is already true for XML, and I keep it rather than invent a new sentinel. The doc comments say the colours only show while an orientation is set. gradientOrientation of -1 means a solid solidColor fill, so stops set before any orientation are kept and appear once setGradientOrientation is called.

Here is an example. Take ShapeConstraintLayout(context), then call setGradientColors(0xFFFF0000, 0xFF0000FF). Today this call does not exist, and the fallback stops are transparent/transparent. With the new setter the fields become red and blue, but gradientOrientation is still -1, so the fill stays solidColor (transparent). A following setGradientOrientation(TOP_BOTTOM) finds index 6 and rebuilds, and the background becomes a red-to-blue gradient with two stops. Calling setGradientColors(red, green, blue) instead gives three stops.

Shape and gradient type are plain ints passed through to GradientDrawable. I document the meaning of the values in the field comments instead of adding constants. For setShape that is 0 RECTANGLE, 1 OVAL, 2 LINE, 3 RING, and -1 keeps the default. For setGradientType it is 0 LINEAR, 1 RADIAL, 2 SWEEP, and -1 keeps the default. setBG skips setGradientType for -1, which is visible just before its setGradientRadius call. I add no range check. An out-of-range value reaches GradientDrawable as it would from XML, and changing that would be a separate decision.

The use-level setter needs one check. setBG only calls setUseLevel when gradientUseLevel is true. Since each rebuild starts from a fresh drawable whose use-level is off, setting false still works through the rebuild, with no explicit setUseLevel(false). The gradient centre setter stores centerX and centerY as fractions. The fallback is 0.5 for both. As far as I can tell setBG only hands the centre to a radial gradient (type 1), so the comment says the centre has no effect on other types. The radius setter stores gradientRadius, which setBG passes to setGradientRadius unconditionally.

The touch colour is the subtle case. onTouchEvent recolours the current drawable on ACTION_DOWN only when touchColor is not transparent. It rebuilds on ACTION_UP or ACTION_CANCEL only under the same condition. If a setter only stored a new touchColor, switching it to Color.TRANSPARENT during a press would make the release skip setBG, and the press colour would stay on the background. setTouchColor therefore also rebuilds at once. Any touch colour showing from the current press is dropped, and the background always reflects the stored fill. Switching from transparent to a colour mid-press just means the colour appears from the next press onward.

Here is a second example. Take a layout with solidColor white and touchColor grey. The user presses, so the drawable is grey. In the same gesture code calls setTouchColor(Color.TRANSPARENT). The rebuild produces a fresh white drawable straight away. On ACTION_UP, touchColor is transparent, so onTouchEvent does nothing more, and nothing grey is left behind.

Beyond the new methods, several comments need updating. The header says only the radius and orientation setters call setBG again, which will no longer be true. The class doc says a layout made in code reads no attributes, and it should now point to the setters. The constructor comment about fallback values gets the same note. The field docs for shapeType, gradientType and the centre colour gain the value meanings and the two-colour rule, and touchColor gets a note that transparent disables press recolouring. Together these stay one change: they describe the new setters and the behaviour they rely on.

Nothing existing changes signature or behaviour. I add no overload to setGradientOrientation, so a method reference such as it::setGradientOrientation stays unambiguous. setSolidColor keeps its one int parameter and in-place semantics. I also avoid any getter named getSolidColor, because View already has a method with that name and different meaning, and shadowing it would change fading-edge drawing. The new names do not clash with ConstraintLayout members I know of. The layout inherits no setStroke, setTouchColor or setGradientColors.

A test should construct the layout with only a Context and then check several things. After setStroke or setGradientColors the background is a new GradientDrawable instance, which proves the rebuild. setGradientColors followed by setGradientOrientation yields a gradient rather than the solid fill. After a simulated ACTION_DOWN with a touch colour, calling setTouchColor(Color.TRANSPARENT) replaces the background with a drawable showing solidColor again. The existing cases for setGradientOrientation and setSolidColor must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a GradientDrawable from styled attributes and sets it as the layout's background,
  * swapping in a flat touch colour while the layout is pressed. initData copies each attribute into
  * a field and then calls setBG, the one place that turns the fields into a new drawable. The
- * radius and orientation setters change fields and call setBG again, so each rebuild sees whatever
- * earlier setters left. onTouchEvent recolours the current drawable on press and rebuilds it on
- * release or cancel, while setSolidColor edits the current drawable in place.
+ * public setters for radius, orientation, shape, stroke, gradient and touch colour change fields
+ * and call setBG again, so each rebuild sees whatever earlier setters left. onTouchEvent recolours
+ * the current drawable on press and rebuilds it on release or cancel, while setSolidColor edits the
+ * current drawable in place.
  */
 package com.lorrotix.ai.widget.shape;
 
@@ -21,7 +22,8 @@
 
 /**
  * Paints its background with a GradientDrawable built from XML attributes, which every
- * constructor reads (none for a layout made in code).
+ * constructor reads (none for a layout made in code). Every attribute that setBG uses also has a
+ * public setter, so a layout made in code can be styled just as fully.
  */
 public class ShapeConstraintLayout extends ConstraintLayout {
 
@@ -31,20 +33,24 @@
      */
     float cornesRadius;
     float topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius;
+    /**
+     * A touchColor of Color.TRANSPARENT turns press recolouring off.
+     */
     int solidColor,stroke_Color,touchColor;
     int stroke_Width,strokeDashWidth,strokeDashGap;
     /**
-     * Passed to GradientDrawable.setShape; -1 keeps the default shape, and 1 (OVAL) makes setBG
-     * skip every corner radius.
+     * Passed to GradientDrawable.setShape: 0 is RECTANGLE, 1 OVAL, 2 LINE and 3 RING; -1 keeps
+     * the default shape, and 1 (OVAL) makes setBG skip every corner radius.
      */
     int shapeType;
     /**
-     * A gradientCenterColor of Color.TRANSPARENT means two colour stops, not three.
+     * A gradientCenterColor of Color.TRANSPARENT means two colour stops, not three, whether it
+     * comes from XML or from the two-colour setGradientColors.
      */
     int gradientStartColor,gradientEndColor,gradientCenterColor;
     /**
      * gradientOrientation is an index for getOrientation, and -1 means a solid solidColor fill; a
-     * gradientType of -1 keeps the drawable's default type.
+     * gradientType of -1 keeps the drawable's default type, 0 is LINEAR, 1 RADIAL and 2 SWEEP.
      */
     int gradientAngle ,gradientRadius,gradientOrientation,gradientType;
     boolean gradientUseLevel;
@@ -67,7 +73,7 @@
 
     public ShapeConstraintLayout(Context context) {
         // Passes null attributes, but initData still runs, so a layout made in code also gets a
-        // background built from the fallback values.
+        // background built from the fallback values, which the public setters can then change.
         this(context, null);
     }
 
@@ -144,6 +150,15 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Sets the shape passed to GradientDrawable.setShape: 0 RECTANGLE, 1 OVAL, 2 LINE, 3 RING, or
+     * -1 for the drawable's default. OVAL makes setBG skip every corner radius.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        setBG();
+    }
+
     public void setCornesRadius(float cornesRadius) {
         this.cornesRadius = cornesRadius;
         // Zeroing the per-corner radii as well makes 0 mean square corners, because setBG falls
@@ -165,6 +180,26 @@
         this.topRightRadius=topRight;
         this.bottomLeftRadius=bottomLeft;
         this.bottomRightRadius=bottomRight;
+        setBG();
+    }
+
+    /**
+     * Sets a solid stroke of the given width in pixels and colour; a width of 0 removes the
+     * stroke. Any dash set before is cleared.
+     */
+    public void setStroke(int width, int color) {
+        setStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Sets the stroke width and colour, drawn as dashes of dashWidth separated by dashGap, all in
+     * pixels; a dashWidth of 0 draws a solid line.
+     */
+    public void setStroke(int width, int color, int dashWidth, int dashGap) {
+        stroke_Width = width;
+        stroke_Color = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
         setBG();
     }
 
@@ -187,6 +222,72 @@
         setBG();
     }
 
+    /**
+     * Sets two gradient colour stops, start and end, and clears the centre colour. The colours
+     * only show while a gradient orientation is set; otherwise they are kept for when one is.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(startColor, Color.TRANSPARENT, endColor);
+    }
+
+    /**
+     * Sets the gradient colour stops. A centerColor of Color.TRANSPARENT means two stops, start
+     * and end, as with the XML attributes. The colours only show while a gradient orientation is
+     * set.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+        setBG();
+    }
+
+    /**
+     * Sets the GradientDrawable gradient type: 0 LINEAR, 1 RADIAL, 2 SWEEP, or -1 for the
+     * drawable's default.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        setBG();
+    }
+
+    /**
+     * Sets the gradient centre as fractions of the width and height, 0.5 being the middle; setBG
+     * applies it only to a radial gradient (type 1).
+     */
+    public void setGradientCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        setBG();
+    }
+
+    /**
+     * Sets the radius of a radial gradient in pixels.
+     */
+    public void setGradientRadius(int gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        setBG();
+    }
+
+    /**
+     * Makes the gradient follow the drawable's level; false restores the default, since every
+     * rebuild starts from a fresh drawable.
+     */
+    public void setGradientUseLevel(boolean gradientUseLevel) {
+        this.gradientUseLevel = gradientUseLevel;
+        setBG();
+    }
+
+    /**
+     * Sets the flat colour shown while the layout is pressed; Color.TRANSPARENT turns press
+     * recolouring off. The background is rebuilt straight away, so a touch colour showing from a
+     * press in progress is dropped rather than left behind when release no longer rebuilds.
+     */
+    public void setTouchColor(int touchColor) {
+        this.touchColor = touchColor;
+        setBG();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -242,8 +343,8 @@
     }
 
     /**
-     * Changes the current drawable in place without rebuilding it. While a gradient is set, the
-     * new colour is only stored, for when the gradient is dropped.
+     * Unlike the other setters, changes the current drawable in place without rebuilding it. While
+     * a gradient is set, the new colour is only stored, for when the gradient is dropped.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
